Every row in the account list offers a remove control, and a screen that shows the list cannot turn it off. That makes the list awkward for a plain "pick an account" screen, where a stray tap could start a removal. Let the owning screen choose whether rows offer removal, including while the list is already showing. Screens that say nothing should keep removal available as today.

The adapter's owner can currently influence it through setListener, which only decides who hears about taps, not what a row offers. Binding a row ends with the avatar branch, either showing the letter or loading the thumbnail, and neither branch touches the remove button. The button therefore keeps whatever visibility the item layout gives it. An owner who wants selection only could ignore the removal callback, but the user would still see a control that does nothing useful, which is worse than not showing it.

I want a boolean on the adapter, true by default, with a setter beside setListener. Treating a null listener as "no removal" is tempting because it needs no new state, but the same listener carries account selection, so a picker needs one while still wanting the button gone. Adding a method to the listener interface is also wrong: AllAccountDialog implements it and would stop compiling. A separate switch leaves its constructor call and its setListener(this) call exactly as they are.

The holder gets a bound field for the button, in the same style as the avatar views, and each bind sets its visibility explicitly both ways. Setting only the hidden case would be a bug, since holders are recycled: a row hidden earlier would stay hidden after removal is switched back on. Take the row at position 1. Under the present lines its button is left alone whatever the owner wants. With the new lines, it is set to GONE when removal is off and to VISIBLE when it is on, and position 0 behaves the same way. I prefer GONE to INVISIBLE because an empty gap at the end of a picker row serves nobody, though the item layout should be checked to confirm that the remaining views sit well without it.

Changing the option while rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. If the value is already the requested one it returns early: calling it with true on a fresh adapter does nothing, while calling it with false flips the flag and requests a rebind. The rebind happens on a later layout pass, so a tap landing before then can still report a removal; owners that set the option before attaching the adapter never meet that window. The account list itself is untouched, so row positions and the item count stay as they are.

A test should pin down three things: a default adapter binds rows with the button visible, an adapter with removal off binds them with it gone, and one holder bound first with removal off and then with it on shows the button again. It is also worth checking that the item layout does not start the button hidden, because the default path now makes it visible explicitly.

@@ -46,6 +46,11 @@
 	 */
 	List<MailAccount> accounts = new ArrayList<>();
 	private OnAccountActionListener listener;
+	/**
+	 * Whether rows show their remove button. It is on unless the owner turns it off with
+	 * setRemoveEnabled.
+	 */
+	private boolean removeEnabled = true;
 	private Context context;
 
 	public AccountMailAdapter(Context context, ArrayList<MailAccount> accounts) {
@@ -87,6 +92,8 @@
 		CircleImageView imgAvatar;
 		@BindView(R.id.imv_avatar_letter)
 		ImageView imvAvatarLetter;
+		@BindView(R.id.btn_remove)
+		View btnRemove;
 		/**
 		 * This is the adapter position recorded at the last bind. onClick uses it to index
 		 * accounts, so it only stays correct while the list is unchanged since that bind.
@@ -145,7 +152,23 @@
 				imvAvatarLetter.setVisibility(View.GONE);
 				ViewUtils.loadImage(context, account.getThumbnailUrl(), imgAvatar, drawable);
 			}
+
+			// Both cases are set because a recycled row may have been bound under the other setting.
+			btnRemove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Chooses whether rows offer removal. With false, the remove button is hidden and rows can only
+	 * be selected. Rows already on screen are bound again when the setting changes, so call this on
+	 * the main thread.
+	 */
+	public void setRemoveEnabled(boolean removeEnabled) {
+		if (this.removeEnabled == removeEnabled) {
+			return;
+		}
+		this.removeEnabled = removeEnabled;
+		notifyDataSetChanged();
 	}
 
 	public void setListener(OnAccountActionListener listener) {
